The logger has no way to turn down its volume. Once logging is enabled, every level from verbose to error goes to both destinations. That means the host app's IAuraLogger and, in debug builds, logcat. A host that only wants warnings and errors from the SDK has to filter them out itself. During development, the stream of verbose method and performance traces cannot be narrowed to the slow calls or the errors. I want a lowest level that can be set separately for USER and DEV output. Callers should also be able to ask whether a given level would be written at all. Out-of-the-box behaviour must stay as it is.

Today the only gate in logWithScope that applies to both scopes is the single enabled flag. Once isEnabled() is true, a USER message goes straight to logToLogger, which maps the android.util.Log level onto the matching IAuraLogger method. A DEV message goes to printLog whenever Aura.DEBUG is set. The level is carried through only to choose the output method. Nothing ever compares it against a threshold. So the choice is all or nothing: setEnabled(false) silences everything, and setEnabled(true) lets every verbose "called" line from logMethod through.

This matters most in two places. On the USER side, the IAuraLogger is supplied by the host app and defaults to LogcatAuraLogger. An integrator who wants the SDK to report only problems has no knob for that. On the DEV side, logPerformance already works out whether a call was slow: more than 10 ms gives INFO, anything else gives VERBOSE. Yet both end up in logcat, so the INFO split is only a marker and not a filter. The SDK's own code mostly logs errors with e(msg, ALog.Scope.DEV), next to logMethod and v/d traces. Being able to keep the errors and drop the noise is a natural next step.

I am keeping two thresholds, userMinLogLevel and devMinLogLevel, rather than one. The two scopes serve different audiences. The host may want USER at WARN while an SDK developer wants DEV at VERBOSE, or the reverse. I am also adding setMinLogLevel as a convenience that sets both at once. Each threshold gets a getter and a setter. Both default to Log.VERBOSE, the lowest level any method here uses. With that default, every existing call behaves exactly as today until someone raises a threshold.

The thresholds use the android.util.Log integer constants that the file already passes around, not a new enum. Every level method already calls logWithScope with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Those are ordered 2 through 6, so a plain greater-or-equal comparison expresses "at least this severe". Adding a parallel enum would mean mapping back and forth for no gain.

The setters validate their argument. I accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException for anything else. A value like 0, or a stray Log.VERBOSE - 1, would silently act like VERBOSE. A value like 42 would silently mute everything. Either is a confusing outcome better reported at the call site. Log.ASSERT is allowed on purpose. No method in ALog logs at ASSERT, so setting a threshold to ASSERT mutes that scope without touching the shared enabled flag. That makes it a way to silence USER output while keeping DEV logs in a debug build, which setEnabled cannot do.

I am adding a public isLoggable(Scope, int). It returns whether a message at that scope and level would actually be written. For USER that means enabled, a non-null logger, and a level at or above userMinLogLevel. For DEV it means enabled, Aura.DEBUG, and a level at or above devMinLogLevel. Callers that build expensive messages can ask first and skip the string work. logWithScope uses the same method as its single gate, so the predicate and the real behaviour cannot drift apart.

The null logger check in isLoggable duplicates the one in logToLogger. I leave the one in logToLogger alone; it is cheap and keeps that private method safe on its own. A null scope is not a valid argument today: the switch in logWithScope would throw a NullPointerException. isLoggable switches on the scope the same way, so that failure mode does not change. I do not add a null guard that would quietly turn the exception into a dropped message.

I have to be careful with printLog. Its comment says frame index 5 is the caller of the public ALog method. That holds only while each public method calls logWithScope directly and logWithScope calls printLog directly. I therefore keep the filter inside logWithScope as a call that returns before printLog runs, not as a wrapper layer around printLog. The stack at the moment printLog runs is the same as today, so the caller prefix still names the right frame.

logWithScope itself becomes simpler. The DEV case no longer needs its own Aura.DEBUG check, because isLoggable has already required it. The switch then just dispatches: USER to logToLogger, DEV to printLog. The early return replaces the old !isEnabled() check and covers it, since isLoggable tests the flag first.

logException is deliberately left outside this filter. It already ignores the enabled flag. Exceptions go to the SdkExceptionListener and are not a level-based stream, so tying them to a log-level threshold would change who receives them. I will say so in the header comment so the exclusion is explicit.

Several comments now need to be accurate. The class header says nothing is written only while logging is disabled; it must also mention the per-scope minimum level. The comment on the scope-taking variants says they alone can reach the USER logger; that is still true, but they are now also subject to the USER threshold. The Scope javadoc describes where each scope goes and should name the threshold that applies. The comment in logPerformance should say how the existing INFO/VERBOSE split combines with the DEV threshold.

For an example under the current lines, take a debug build and call d("x"). logWithScope sees enabled = true and scope DEV, so printLog writes "T:main Foo->bar(): x" at DEBUG. Under the new lines with defaults, devMinLogLevel is Log.VERBOSE (2) and Log.DEBUG is 3. 3 >= 2, so the same line appears. After setDevMinLogLevel(Log.WARN), the 3 >= 5 check fails and nothing is printed. A following e("y") has Log.ERROR = 6 >= 5 and still prints.

For logPerformance, a call that took 11 ms produces "m in 11ms" at INFO (4). One that took 10 ms produces "m in 10ms" at VERBOSE (2). Today both print in a debug build. With setDevMinLogLevel(Log.INFO), the 11 ms line passes (4 >= 4) and the 10 ms line is dropped (2 < 4). Only the slow calls remain in logcat, which is what the INFO split was pointing toward. On the USER side, setUserMinLogLevel(Log.ASSERT) drops e(msg, Scope.USER), since ERROR 6 < 7. DEV output is unaffected.

A test should pin down several things. With default thresholds, every level still reaches both destinations as before. Each setter rejects Log.VERBOSE - 1 and Log.ASSERT + 1 with IllegalArgumentException and leaves the previous value in place. The comparison is inclusive at the threshold: level equal to the minimum passes, one below is dropped. setMinLogLevel changes both getters. isLoggable returns false for USER when the logger is null, and false for any scope when disabled. It is also worth checking that the printLog caller prefix still reports the external caller's class and method after the refactor. The ALog singleton carries state across tests, so each test should reset both thresholds to Log.VERBOSE.

@@ -1,9 +1,11 @@
 /*
  * Single logging hub for the SDK, held as an enum singleton. Every level method funnels into
- * logWithScope: nothing is written while logging is disabled, USER messages go to the pluggable
- * IAuraLogger, and DEV messages are printed to logcat with a caller prefix only when Aura.DEBUG is
- * set. logException is separate: it ignores the enabled flag, forwards to any registered
- * SdkExceptionListener and prints the trace in debug builds.
+ * logWithScope: nothing is written while logging is disabled or when the level is below the
+ * minimum level set for the message's scope, USER messages go to the pluggable IAuraLogger, and
+ * DEV messages are printed to logcat with a caller prefix only when Aura.DEBUG is set. Both
+ * minimum levels default to Log.VERBOSE, so every level passes until a caller raises them.
+ * logException is separate: it ignores the enabled flag and the minimum levels, forwards to any
+ * registered SdkExceptionListener and prints the trace in debug builds.
  */
 package com.ironsource.aura.sdk.log;
 
@@ -29,6 +31,14 @@
     private boolean enabled;
     private SdkExceptionListener exceptionListener;
 
+    /**
+     * Lowest level that still reaches each destination, using the android.util.Log constants.
+     * Both default to Log.VERBOSE, the lowest level any method here logs at, so nothing is
+     * filtered until a caller raises them.
+     */
+    private int userMinLogLevel = Log.VERBOSE;
+    private int devMinLogLevel = Log.VERBOSE;
+
     ALog() {
         this.enabled = LIB_USER_LOGS_ENABLED;
     }
@@ -54,7 +64,73 @@
     }
 
     /**
-     * Runs even when logging is disabled, because the enabled flag is not checked here.
+     * Sets the lowest level forwarded to the IAuraLogger for USER messages. Accepts Log.VERBOSE
+     * through Log.ASSERT; Log.ASSERT mutes USER messages, since no method here logs at ASSERT.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setUserMinLogLevel(int logLevel) {
+        validateLogLevel(logLevel);
+        this.userMinLogLevel = logLevel;
+    }
+
+    public int getUserMinLogLevel() {
+        return userMinLogLevel;
+    }
+
+    /**
+     * Sets the lowest level printed to logcat for DEV messages. Accepts Log.VERBOSE through
+     * Log.ASSERT; Log.ASSERT mutes DEV messages, since no method here logs at ASSERT.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setDevMinLogLevel(int logLevel) {
+        validateLogLevel(logLevel);
+        this.devMinLogLevel = logLevel;
+    }
+
+    public int getDevMinLogLevel() {
+        return devMinLogLevel;
+    }
+
+    /**
+     * Sets the same lowest level for both USER and DEV messages.
+     *
+     * @throws IllegalArgumentException if the level is outside Log.VERBOSE through Log.ASSERT
+     */
+    public void setMinLogLevel(int logLevel) {
+        validateLogLevel(logLevel);
+        this.userMinLogLevel = logLevel;
+        this.devMinLogLevel = logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given scope and level would actually be written, so callers
+     * can skip building expensive messages. USER needs a non-null logger, DEV needs Aura.DEBUG,
+     * and both need logging enabled and a level at or above the scope's minimum level.
+     */
+    public boolean isLoggable(Scope scope, int logLevel) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (scope) {
+            case USER:
+                return logger != null && logLevel >= userMinLogLevel;
+            case DEV:
+                return Aura.DEBUG && logLevel >= devMinLogLevel;
+        }
+        return false;
+    }
+
+    private void validateLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+    }
+
+    /**
+     * Runs even when logging is disabled, because neither the enabled flag nor the minimum log
+     * levels are checked here.
      */
     public void logException(Throwable t) {
         if (this.exceptionListener!=null)
@@ -69,7 +145,8 @@
         long duration = System.nanoTime() - startTime;
         // Integer division turns nanoseconds into whole milliseconds, so 10.9 ms reads as 10.
         // startTime must come from System.nanoTime. Only durations above 10 ms log at INFO: 11 ms
-        // is INFO, while 10 ms stays VERBOSE.
+        // is INFO, while 10 ms stays VERBOSE. With the DEV minimum level raised to Log.INFO, only
+        // the slow calls reach logcat.
         long durationInMillis = duration / 1000000;
         logWithScope(methodName + " in " + durationInMillis + "ms",
                 Scope.DEV,
@@ -125,6 +202,7 @@
 
     /**
      * Only these scope-taking variants can reach the USER logger; the others are fixed to DEV.
+     * Either way the message is dropped when its level is below the scope's minimum level.
      */
     public void v(String msg, Scope scope) {
         logWithScope(msg, scope, Log.VERBOSE);
@@ -147,7 +225,9 @@
     }
 
     private void logWithScope(String msg, Scope scope, int logLevel) {
-        if (!isEnabled()) {
+        // isLoggable covers the enabled flag, Aura.DEBUG for DEV and the per-scope minimum level.
+        // It returns before printLog runs, so the caller frame index used there is unchanged.
+        if (!isLoggable(scope, logLevel)) {
             return;
         }
         switch (scope) {
@@ -155,9 +235,7 @@
                 logToLogger(msg, logLevel);
                 break;
             case DEV:
-                if (Aura.DEBUG) {
-                    printLog(logLevel, msg);
-                }
+                printLog(logLevel, msg);
                 break;
         }
     }
@@ -211,7 +289,8 @@
     }
 
     /**
-     * USER routes to the IAuraLogger; DEV routes to logcat, in debug builds only.
+     * USER routes to the IAuraLogger, filtered by the USER minimum level; DEV routes to logcat,
+     * in debug builds only, filtered by the DEV minimum level.
      */
     public enum Scope {
         USER,
